Several network calls in NetworkManager can block their thread forever. isFileAvailable, getExternalIP and submitRequest open connections with no connect or read timeout. downloadToBuffer bounds only reads, so an unreachable host still stalls the connect step. This matters most for submitRequest: a hung request never reports failure, so threads waiting on the connection state get no signal. Every connection these methods open should give up after the configured timeout, and a timeout should surface as the usual I/O failure. Repeated calls to increaseTimeout must also never produce a timeout value the platform rejects.

DEFAULT_TIMEOUT is the class's single notion of how long to wait on the network. It starts at 10000 milliseconds and grows through increaseTimeout. Today it is applied in exactly one place, and only as the read timeout in downloadToBuffer. The comment there admits that the connect step uses the platform default.

isFileAvailable opens an HttpURLConnection and calls getResponseCode. Its own comment says no timeout is set. getExternalIP uses url.openStream, which gives no chance to configure the connection at all. submitRequest opens an HttpURLConnection and sets the content type, the method and the body, but no timeouts.

The default for both connect and read timeouts on a URLConnection is zero, which means wait indefinitely. So a server that accepts the TCP connection and then never answers keeps getResponseCode, openStream or the NetworkResponse constructor blocked for as long as the socket stays open.

The consequence is worst in submitRequest, because that method feeds the shared connection flag. On success it calls notifyConnection(true). On IOException it calls notifyConnection(false) and rethrows. A request that hangs does neither. The caller's thread is stuck, and nothing ever reports that the network is bad.

Take a concrete case: a GET to an address that accepts connections but never responds. Under the present lines, the NetworkResponse constructor blocks on the response code indefinitely and hasConnection keeps whatever value it had. With both timeouts set from DEFAULT_TIMEOUT, the read gives up after 10000 ms with a SocketTimeoutException. That is an IOException, so the existing catch marks the connection as lost and rethrows. That is exactly the signal the rest of the program already relies on, and the catch block needs no new logic, only a comment that says timeouts land there too.

isFileAvailable already maps any exception to false. With timeouts in place, an unresponsive host yields false after at most the timeout instead of hanging. Firewall probably calls it during a check and would otherwise stall too.

I want one place that knows how a connection gets its timeouts. Scattering setConnectTimeout and setReadTimeout pairs across four methods invites the drift that produced this bug, where one method got half the treatment. So I add a small protected static helper that reads DEFAULT_TIMEOUT once and applies it as both the connect and the read timeout. Reading it once means a concurrent increaseTimeout cannot leave a single connection with two different values. Reading it at call time means every increase applies to connections opened afterwards, as the old code intended for reads.

I call the helper right after openConnection in isFileAvailable, downloadToBuffer and submitRequest. In getExternalIP I replace openStream with openConnection, the helper and getInputStream. That is the only way to configure the connection, and for an HTTP URL it reads the same stream openStream would have returned.

I considered two alternatives. One is a separate, shorter connect timeout. Nothing in the class distinguishes the two, and increaseTimeout is clearly meant to widen the single budget, so one value for both is the honest reading. The other is leaving isFileAvailable alone because it is only a probe. A probe that can block forever is precisely the failure being fixed, so it gets the same treatment.

Applying the value as a connect timeout exposes a latent problem in increaseTimeout. It adds a quarter of the current value with int arithmetic. After several dozen calls the sum no longer fits in an int and wraps negative. Starting from 2,000,000,000, for example, the next call computes 2,000,000,000 plus 500,000,000, which wraps to -1,794,967,296. Both setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Today the read path in downloadToBuffer would already fail that way. After this change, every network call in the class would.

So increaseTimeout computes the sum in long and caps it at Integer.MAX_VALUE. The same start of 2,000,000,000 now gives 2,147,483,647. The next call stays there, since 2,147,483,647 plus 536,870,911 is again capped. Ordinary growth is untouched: 10000 still becomes 12500, then 15625, then 19531, so the existing comment stays accurate and I only extend it. The value can never reach zero either, because it starts at 10000 and only grows. So the helper never accidentally requests an infinite wait.

Some things deliberately stay as they are. The content type, the header handling, the request bodies, the rawSize and Content-Length logic, the return values and the exceptions callers already see for refused connections are all unchanged. The only new observable behaviour is that a stalled connection now fails with SocketTimeoutException after DEFAULT_TIMEOUT instead of never returning.

For submitRequest, the connect timeout also covers getOutputStream on POST and PUT, since that is where the connection is established for requests with a body. The read timeout stays attached to hc after submitRequest returns, so reads NetworkResponse probably performs later on the same connection are bounded as well. That still has to be checked against NetworkResponse, but it only makes those reads safer.

Several comments become false and need mending. The javadoc on DEFAULT_TIMEOUT says it is applied only as the read timeout in downloadToBuffer. The comment in downloadToBuffer says the connect step uses the platform default. The comment in isFileAvailable says no timeout is set. The comment in getExternalIP should mention that timeouts propagate like other errors. The catch comment in submitRequest should say that a timeout counts as an I/O failure. The header comment's statement that DEFAULT_TIMEOUT is shared and grows through increaseTimeout remains true.

A test should pin down three things. First, a local server that accepts a connection and never writes a response should make submitRequest throw SocketTimeoutException within roughly DEFAULT_TIMEOUT, and leave NetworkManager.hasConnection false afterwards. Second, isFileAvailable against the same server should return false rather than block. Third, calling increaseTimeout many times should leave getTimeout positive and equal to Integer.MAX_VALUE once the cap is reached. The existing download and echo tests against a responsive local server should keep passing unchanged, since a prompt server never comes near the timeout.

@@ -67,7 +67,8 @@
     private static NetworkManager instance = null;
     
     /**
-     * In milliseconds, 10000 at start; applied as the read timeout in downloadToBuffer.
+     * In milliseconds, 10000 at start; applied as both the connect and the read timeout to every
+     * connection this class opens, so no request can block its caller indefinitely.
      */
     protected static int DEFAULT_TIMEOUT = 10 * 1000;
                 
@@ -87,12 +88,29 @@
     
     public static void increaseTimeout() {
         // Each call adds a quarter using integer division: 10000 becomes 12500, then 15625, then
-        // 19531.
-        DEFAULT_TIMEOUT += (DEFAULT_TIMEOUT / 4);
+        // 19531. The sum is computed in long and capped at Integer.MAX_VALUE, so repeated calls
+        // cannot wrap to a negative value that setConnectTimeout and setReadTimeout reject.
+        long next = (long) DEFAULT_TIMEOUT + (DEFAULT_TIMEOUT / 4);
+        DEFAULT_TIMEOUT = (int) Math.min(next, Integer.MAX_VALUE);
     }
     
     public static int getTimeout() {
         return DEFAULT_TIMEOUT;
+    }
+    
+    /**
+     * Applies DEFAULT_TIMEOUT as both the connect and the read timeout of a connection, so that
+     * neither an unreachable host nor a silent server can block the caller indefinitely<br>
+     * 
+     * @param con
+     *           The connection to configure<br>
+     **/
+    protected static void applyTimeouts(URLConnection con) {
+        // Read once, so a concurrent increaseTimeout cannot give one connection two different
+        // values; connections opened after an increase get the new value.
+        int timeout = DEFAULT_TIMEOUT;
+        con.setConnectTimeout(timeout);
+        con.setReadTimeout(timeout);
     }
         
     /**
@@ -258,8 +276,10 @@
         
         try {
             // A URL that is not HTTP fails the cast and returns false, as does any connection
-            // error. getResponseCode sends a GET with no timeout set here.
+            // error, including a connect or read timeout. getResponseCode sends a GET bounded by
+            // DEFAULT_TIMEOUT.
             con = (HttpURLConnection)url.openConnection();
+            applyTimeouts(con);
             responseCode = con.getResponseCode();
         }
         catch (Exception e) { 
@@ -337,8 +357,8 @@
             
         try {
             URLConnection con = url.openConnection();
-            // Only the read timeout is set; the connect step uses the platform default.
-            con.setReadTimeout(DEFAULT_TIMEOUT);
+            // Both the connect and the read timeout come from DEFAULT_TIMEOUT.
+            applyTimeouts(con);
             con.setDoInput(true);
             con.setDoOutput(false);
             
@@ -402,9 +422,12 @@
         
         try {
             // The first line of the response body is returned as the address, or null if the body
-            // is empty; errors propagate to the caller.
+            // is empty; errors, including a connect or read timeout, propagate to the caller.
             URL url = new URL("http://automation.whatismyip.com/n09230945.asp");
-            in = url.openStream();
+            // openStream would apply no timeouts, so the connection is configured first.
+            URLConnection con = url.openConnection();
+            applyTimeouts(con);
+            in = con.getInputStream();
             br = new BufferedReader(new InputStreamReader(in));
             return br.readLine();
         }
@@ -570,6 +593,9 @@
         
         try {
             hc = (HttpURLConnection) url.openConnection();
+            // Bounds connecting (including getOutputStream for POST and PUT) and every read,
+            // so a stalled server ends in an IOException instead of a hang.
+            applyTimeouts(hc);
             // The content type is always set first; addRequestProperty adds rather than replaces,
             // so a Content-Type in the header map becomes a second value.
             hc.setRequestProperty("Content-Type",  "binary/octet-stream");
@@ -618,7 +644,8 @@
             return response;
         }
         catch (IOException e) {
-            // Only I/O failures mark the connection as lost; other exceptions are rethrown and
+            // Only I/O failures mark the connection as lost; a connect or read timeout arrives
+            // here as SocketTimeoutException and counts as one. Other exceptions are rethrown and
             // leave the flag unchanged.
             instance.notifyConnection(false);
             throw e;
